An action bar can only say whether it holds bulk actions once it has been rendered, because the answer is recorded as a side effect of writing the bar out. Code that lays out a list needs to know this beforehand, for example to decide whether rows need selection controls. Let callers ask an unrendered bar, without producing output or altering it. The existing post-render query must keep its present meaning.

`containsBulkActions()` simply returns a field, and that field is set to true inside the render loop, when an action item or menu child reports a bulk action. The answer therefore exists only after the bar has been written. A bar that holds a bulk item but has not been rendered most likely reports false, which looks the same as a bar with no bulk items at all. This is easy to run into, since `InventoryListHelper` builds a fresh `ListActionBarRenderer` when it filters one, and a fresh bar has had no render to record anything.

The tempting fix is to make `containsBulkActions()` work the answer out from the children each time. I don't want that: its result before a render would change for existing callers, and some may rely on it describing the last render. A separate query, `offersBulkActions()`, leaves that contract alone and makes the difference explicit. Rendering into a throwaway writer would also give an answer, but it stamps locations on the children and produces markup nobody wants. The children already answer `containsBulkActions()` themselves, and the loop asks them before it calls `render` on them, so asking them directly should be safe. I still have to check that neither child's answer depends on the location being set first.

Both the loop and the new query need the same decision about one child, so I put it in a private static `hasBulkActions(BaseRenderer)`. It asks an action item renderer or a menu renderer, and returns false for any other kind of child. In the loop I keep the order of events: the location is set, then the child is asked, then it is rendered. A child of another type now passes through the check as well, but it gets false and leaves the field untouched, just as when it matched neither branch.

Take a bar with one plain item and one menu whose `containsBulkActions()` is true. Before any render, `containsBulkActions()` returns whatever the field holds, presumably false, and that stays so. `offersBulkActions()` returns true straight away, stopping at the menu. After `renderTop()` both return true. For a bar whose only child is some other `BaseRenderer`, the new query returns false, before and after rendering.

The new query treats a null child list as having no bulk actions, so asking early doesn't throw on an empty configuration. It writes to no field and sets no location, so calling it between a top and a bottom render disturbs neither. Tests should pin down true for an unrendered bar with a bulk item, true for one with a bulk menu, and false for plain, foreign, empty and null children. One more should call `offersBulkActions()` on a new bar and confirm that `containsBulkActions()` gives the same answer as before the call, then changes once the bar is rendered.

@@ -79,19 +79,15 @@
 			{
 				ListActionItemRenderer actionItemRenderer = (ListActionItemRenderer) renderer;
 				actionItemRenderer.setLocation(location);
-				if (actionItemRenderer.containsBulkActions())
-				{
-					containsBulkActions = true;
-				}
 			}
 			else if (renderer instanceof ListActionMenuRenderer)
 			{
 				ListActionMenuRenderer listActionMenuRenderer = (ListActionMenuRenderer) renderer;
 				listActionMenuRenderer.setLocation(location);
-				if (listActionMenuRenderer.containsBulkActions())
-				{
-					containsBulkActions = true;
-				}
+			}
+			if (hasBulkActions(renderer))
+			{
+				containsBulkActions = true;
 			}
 			// The child is rendered after its location is set, so it sees this pass's "_top" or
 			// "_bottom" tag.
@@ -99,6 +95,34 @@
 		}
 	}
 	
+	private static boolean hasBulkActions(BaseRenderer renderer)
+	{
+		if (renderer instanceof ListActionItemRenderer)
+		{
+			return ((ListActionItemRenderer) renderer).containsBulkActions();
+		}
+		return renderer instanceof ListActionMenuRenderer && ((ListActionMenuRenderer) renderer).containsBulkActions();
+	}
+
+	/**
+	 * Asks the children directly, so unlike containsBulkActions it can be used before the bar is
+	 * rendered. It changes neither the bar nor its children.
+	 */
+	public boolean offersBulkActions()
+	{
+		if (null != _listItemOrMenuRenderers)
+		{
+			for (BaseRenderer renderer : _listItemOrMenuRenderers)
+			{
+				if (hasBulkActions(renderer))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean containsBulkActions()
 	{
 		return containsBulkActions;
